A column can carry the class name of a custom header renderer, but nothing can ever set it. Neither constructor fills it and there is no setter, so the getter always returns null. A column that needs its own header look, such as a status column with a sort icon, has no way to ask for one. We want to be able to name a header renderer class when a column is created or later, and to get a ready instance from the column the same way cell renderers are created today. Existing columns must keep the default header.

The class already has a slot for this. The field `columnHeaderRenderer` has a comment saying it holds the class name of the renderer used for the column header, and `getColHdrRendererClass()` returns it. Nothing writes to it, though. Neither constructor touches it, and no setter exists. Every column therefore reports null, and any consumer that checks the getter always falls back to its default header. The feature is half built: the read side exists and the write side is missing.

The cell side of the same object shows the pattern I want to copy. The cell renderer is a class name passed to the constructor and trimmed there. `getCellRendererInstance()` turns it into an object with `Class.forName(...).newInstance()` and lets any loading or instantiation failure propagate as `Exception`. Header renderers should behave the same way, so callers that already build cell renderers from a `ColumnDataObject` can build header renderers with the same habits.

There are two ways to supply the value, and I want both. Columns are mostly defined at construction time. Criteria objects create them with `new ColumnDataObject(...)` and pass widths such as `COL_PREF_WIDTH_3LTR_STATUS`, so a constructor argument fits how columns are made today. Some code may also adjust a column after it is built, the way `setMaxWidth`, `setColEditor` and `setColumnClause` are used, so a setter `setColHdrRendererClass` belongs beside the existing getter.

For construction, I do not want to change the existing constructors. The 7-argument form is used directly by criteria classes, and the 9-argument form sits underneath it. Changing either signature would break those call sites. I will add a new 10-argument constructor that takes everything the 9-argument one does plus `colHdrRenderer`. It delegates to the 9-argument constructor, so every rule about position, visibility, timestamps and data type is applied exactly once. Then it stores the header renderer. Because the extra parameter is a `String` at the end, it cannot be confused with the 9-argument overload, whose last parameter is an `int`.

I considered writing the new argument into the 9-argument constructor and making the old one delegate with null. That touches a body full of subtle positioning rules for no gain, so I prefer delegating the other way. The other option the code suggests is to reuse the cell-renderer slot with a naming convention. That would mix two unrelated concerns and break `getCellRendererInstance`, so it is out.

Normalisation is where the cell renderer code is weaker than I want. It trims a non-null name but keeps an empty string, and `Class.forName("")` would then throw. For the header renderer, null has a clear meaning: use the table's default header. A blank name should mean the same thing rather than turn into a load failure later. I will add a small private static helper, `normalizeClassName`. It returns null for null or for a name that is blank after trimming, and otherwise returns the trimmed name. Both the new constructor and the setter go through it, so the stored value is always either null or a trimmed, non-empty class name.

The instance method `getColHdrRendererInstance()` differs from the cell version in one deliberate way. When no header renderer is set it returns null instead of throwing. For cells, a missing renderer is a configuration error. For headers, unset is the normal case for almost every column, and callers should be able to write "if the column supplies one, use it, otherwise keep the default" without wrapping each call in a try block. When a name is set, it behaves like the cell version. It loads the class, instantiates it with no arguments, and lets `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` escape through the declared `throws Exception`. I will not do the `CustomStringRenderer` selection-renderer hookup here. That belongs to cell rendering, and the selection provider has no meaning for a header.

Existing behaviour has to stay put. A column made with the 7-argument constructor, for example "DeviceStatusValue.StatusValue" with a status cell renderer and header id "AMStatus", today returns null from `getColHdrRendererClass()`. After the change it still returns null, because the delegating path never assigns the field and the field starts as null. `getColHdrRendererInstance()` on that column returns null. No existing getter changes its result, and no existing constructor changes its signature or body.

For the new path, suppose a column is built with the 10-argument constructor and `colHdrRenderer` is "  com.example.SortHeaderRenderer ". The getter returns "com.example.SortHeaderRenderer", and the instance method loads and instantiates that class. If the same column later gets `setColHdrRendererClass("   ")`, the getter goes back to null and the instance method returns null. Passing null to the setter does the same. If the name is "com.example.Missing" and no such class exists, the getter returns it unchanged and the instance method throws `ClassNotFoundException`. That matches how a bad cell renderer name fails today.

The comments need updating so they stay true. The field comment should say that null, the default, means the table's own header renderer is used. The getter's javadoc currently says only that it gets the class name. I will add that it returns null when none is set, since that is now a documented state and not an accident of the field never being written.

Serialisation is worth a thought because the class is `Serializable` and columns probably travel between the server side and the applet. I add no new fields. The header renderer reuses the existing `columnHeaderRenderer` field, so the set of serialised fields stays as it is. A deserialised column that was built without a header renderer still carries null.

The `compare` method and the positioning rules do not interact with this at all. Ordering depends only on `getColPosition()`, so header renderers have no effect on column order. I will put the private helper just above `compare`, at the end of the accessors, so it sits away from the setter and constructor that use it without splitting the public API.

Tests should pin down several things. Both existing constructors leave `getColHdrRendererClass()` null, and `getColHdrRendererInstance()` returns null for them. The 10-argument constructor trims the name and otherwise yields exactly what the 9-argument constructor would, including the 9999 and 999999 position rules for hidden and timestamp columns. The setter trims, maps blank and null to null, and can replace a value set through the constructor. The instance method returns a new object of the named class on each call, and throws for an unknown class.

Callers will notice only additions: the new constructor, `setColHdrRendererClass`, and `getColHdrRendererInstance`. Header-rendering code, probably in the table view classes next to `StatusRenderer`, still has to be checked and taught to ask the column for its header renderer. That is a separate step. This change only makes the value settable and usable from the data object, and leaves everything that already works untouched.

@@ -29,6 +29,7 @@
     public static final int FIELD_TYPE_NUMBER =2;
 
    // Class name of the logic (renderer) used to render the column header.
+   // Null (the default) means the table's default header renderer is used.
    private String columnHeaderRenderer;
 
    private String columnHeaderString;   // key of the column header string
@@ -143,6 +144,29 @@
     }
 
 
+    /**
+     * Constructor that also names the class used to render the column header.
+     * All other arguments behave exactly as in the constructor without colHdrRenderer.
+     *
+     * @param colHdrRenderer The fully qualified class name of the header renderer; null or
+     *                       a blank name means the table's default header renderer is used.
+     */
+    public ColumnDataObject(final String columnName, 
+                            final String cellRenderer, 
+                            final String selectionRenderer,
+                            final int colPos, 
+                            final int preferredWidth, 
+                            final boolean colVisible, 
+                            final String strMapInfo,
+                            final String colHdrStrMapId,
+                            final int colType,
+                            final String colHdrRenderer) {
+        this(columnName, cellRenderer, selectionRenderer, colPos, preferredWidth, colVisible,
+             strMapInfo, colHdrStrMapId, colType);
+        columnHeaderRenderer = normalizeClassName(colHdrRenderer);
+    }
+
+
 	/**
 	* Constructor
 	*/
@@ -206,6 +230,23 @@
 		}
 		return rtnObj;
 	}
+
+	/**
+	 * Creates an instance of the column header renderer class, if one is set.
+	 *
+	 * @return Object a new header renderer, or null when no header renderer class is set
+	 *         and the table's default header renderer should be used.
+	 * @throws Exception if the class cannot be loaded or instantiated with no arguments.
+	 */
+	public Object getColHdrRendererInstance() throws Exception
+	{
+		String rendererClass = getColHdrRendererClass();
+		if(rendererClass == null)
+		{
+			return null;
+		}
+		return Class.forName(rendererClass).newInstance();
+	}
 	
     /**
      * Gets the displayed Main Window table column header name string, which serves 
@@ -333,10 +374,23 @@
     
     /**
      * Gets the name of the class used to render a column header.
+     *
+     * @return String the trimmed class name, or null when the default header renderer is used.
      */
      public String getColHdrRendererClass() { 
 		 return columnHeaderRenderer;
      }
+
+
+    /**
+     * Sets the name of the class used to render the column header.
+     *
+     * @param colHdrRenderer The fully qualified class name of the header renderer; null or
+     *                       a blank name clears it so the default header renderer is used.
+     */
+    public void setColHdrRendererClass(String colHdrRenderer) {
+		columnHeaderRenderer = normalizeClassName(colHdrRenderer);
+    }
 
 
     /**
@@ -485,6 +539,19 @@
      */
     public String getColumnClause() {
 		return columnClause; 
+    }
+
+    /**
+     * Trims a renderer class name, turning null or blank names into null.
+     *
+     * @param className The class name as supplied.
+     * @return String the trimmed class name, or null.
+     */
+    private static String normalizeClassName(String className) {
+        if ( className == null )
+            return null;
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
